Once someone refuses the contacts permission and ticks "don't ask again", the app cannot be entered. Each press of the button shows the same explanation dialog. Its OK asks the system again, the system refuses at once without showing anything, and the user gets the same toast. The screen should notice this lasting refusal and, on the next press, offer to open the app's settings page so access can be granted there. On return from settings, the button label should match whatever permission is now actually held. The choice should survive a screen rotation.

Today this screen has only two ways to respond to a press. If the device runs Android 6.0 or later and READ_CONTACTS is not granted, the press opens Dialog_permission, and that dialog's OK calls hasPermission, which calls requestPermissions with request code 100. In every other case the press starts List_activity, finishes the screen and steps the ad counter. The answer to the request arrives in onRequestPermissionsResult. A grant sets the label to "finish". A refusal, or an empty result, shows the toast "You can't use the app without permission" and sets the label back to "grand us permission".

The flaw comes from how the system treats a lasting refusal. Once the user has ticked "don't ask again", or the platform has stopped offering the prompt after repeated refusals, requestPermissions shows no UI and PERMISSION_DENIED is delivered to onRequestPermissionsResult straight away. Take the input grantResults = {PERMISSION_DENIED} after such a refusal. Under the present code the toast appears and the label stays "grand us permission". The next press still sees !Check() as true, so it opens the same dialog. OK triggers the same silent refusal and the same toast, and this repeats without end. The only way out is to find the system settings page by hand, and nothing on this screen says so.

I want to remember that the last real refusal was a lasting one. When that is true, the press shows a second dialog that explains the situation and opens the settings page for this package. The platform already reports the needed signal through shouldShowRequestPermissionRationale. Right after a refusal, it returns true if the system would still show the prompt and false if it would not. The file already imports ActivityCompat, and its static version of that call handles older API levels, so no extra version test is needed at the call site.

The check has to run inside onRequestPermissionsResult, right after a refusal. Anywhere else it is ambiguous. Before the first request, shouldShowRequestPermissionRationale also returns false, so asking it in onClick would send a first-time user straight to settings without ever showing the system prompt. Asking it right after a refusal is the one moment when false really means the prompt is gone. So the refusal branch sets a boolean field from grantResults.length > 0 && !shouldShowRequestPermissionRationale(...), and the grant branch clears it.

An empty grantResults is already treated as a refusal for the toast and the label, and that stays as it is. It must not set the new flag, though. An interrupted request says nothing about what the user chose, and marking it as lasting would wrongly lead the user to settings. The length test in the flag's expression covers this. In that case the flag comes out false, and the next press simply asks again.

In onClick, the first branch splits in two. If the flag is set, the press shows a new settings dialog. Otherwise it shows Dialog_permission exactly as before. The branch that enters the list is untouched, so the List_activity start, finish() and AdManager() still run in that order. The settings dialog has a positive "settings" button and a negative "cancel" button. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). This is the standard way to open one app's details page, and it needs the android.net.Uri and android.provider.Settings imports. Cancel only closes the dialog. Like the existing dialog, the text stays in lowercase plain strings, in the file's own style.

Going to settings means the user comes back through onResume, and the screen has to catch up then. Today the label is set only in two places: the delayed runnable and onRequestPermissionsResult. If the user grants access in settings and returns, the label would still read "grand us permission". The press itself would work, because onClick calls Check() again, but the label would be wrong. The flag would also still be set. I add onResume. If Check() now reports the permission as granted, it clears the flag. If the button is already visible, it reruns the same label logic the delayed runnable uses. The visibility test matters. onResume also runs right after onCreate, while the spinner is still showing, and the label must not appear before values.PERMISSION_DELAY has passed.

To avoid writing the SDK test twice, I move it, together with its comment about the non-short-circuit &, from the runnable into a small private method. The runnable and onResume both call it. The condition itself stays character for character the same, including the single &. So for SDK_INT below 23 the label is still "finish", and on newer devices it still depends on Check(). The label texts "grand us permission" and "finish" do not change.

I considered making the flag a pure function of the current state, for example by calling shouldShowRequestPermissionRationale in onClick on every press. As explained above, that mixes up "never asked" with "asked and blocked", so a stored field is needed. A stored field has to survive recreation, though. A rotation between the refusal and the next press would otherwise reset it to false, and the user would fall back into the silent loop once before the flag was set again. So I write the flag in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. The delayed runnable is posted again on recreation anyway, so the label is rebuilt there with no extra work.

One edge case I accept. On newer platform versions, dismissing the system prompt by tapping outside it can also leave shouldShowRequestPermissionRationale false after the first refusal. In that case the flag may be set, and the next press offers settings instead of the prompt. The user still has a working way to grant access, which is far better than the present dead end. Once the permission is granted, the flag clears on the next resume or result. A second case goes the other way. If the user later resets the permission in settings without granting it, the flag stays set and the press keeps offering settings. That is harmless, because access can still be granted there.

The header comment describes the press behaviour and what onRequestPermissionsResult does, so it has to change. It gains a sentence on the lasting refusal, the settings offer, and the relabel on return. The comment above onRequestPermissionsResult, which says it tells the user the app can't be used after a refusal, stays true. The comment above Dialog_permission's OK also stays true, because that path still issues the request.

The existing test builds the activity with setup() and calls onRequestPermissionsResult with code 100 and first {PERMISSION_DENIED}, then {PERMISSION_GRANTED}. The toast text and the label texts it can check are unchanged. setup() passes through onResume while the button is still invisible, so the new visibility test leaves the label alone there. A new test should cover the lasting refusal. It should deliver {PERMISSION_DENIED} with the rationale answer false, click the button after the delay, and assert that the settings dialog appears rather than a new permission request. Pressing its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package" uri. The test should also check that an empty grantResults followed by a click still leads to a normal request. Finally, it should check that granting the permission through the shadow application and then resuming relabels a visible button to "finish".

@@ -4,7 +4,9 @@
  * permission is held on Android 6.0 or later. Pressing it either shows a rationale dialog whose OK
  * triggers the runtime request, or opens List_activity, finishes this screen and steps the shared
  * interstitial counter. onRequestPermissionsResult relabels the button so the next press takes the
- * matching branch.
+ * matching branch. Once the user refuses with "don't ask again", the system no longer shows the
+ * request, so the next press offers the app's settings page instead; returning from there
+ * relabels the button from the permission actually held.
  */
 package dalrodex.foryouhassania;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,10 +39,18 @@
     private Button button;
     private ProgressBar progressBar;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    // Set when the last real refusal also turned off the system prompt, so asking again would
+    // be answered silently and only the settings page can grant the permission.
+    private boolean permanentlyDenied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.perm_activity);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         // Loaded up front and reloaded after each close, so AdManager can show it on the press
         // that leaves this screen.
@@ -60,13 +72,7 @@
             @Override
             public void run() {
 
-                // The non-short-circuit & calls Check() even below API 23. There the version test
-                // alone makes the condition false, so the button reads finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M & !Check()) {
-                    button.setText("grand us permission");
-                } else {
-                    button.setText("finish");
-                }
+                updateButtonLabel();
 
                 button.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -77,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M & !Check()) {
-                    Dialog_permission();
+                    if (permanentlyDenied) {
+                        Dialog_settings();
+                    } else {
+                        Dialog_permission();
+                    }
                 } else {
                     startActivity(new Intent(getApplicationContext(),List_activity.class));
                     finish();
@@ -110,6 +120,25 @@
                 hasPermission();
             }
         });
+        alert.show();
+
+    }
+
+    // Shown instead of the rationale once the system stopped offering the request
+    private void Dialog_settings () {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("You refused access to your contacts and asked not to be asked again. Open the app settings and allow access to your contacts to use app's features");
+        alert.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The label is brought up to date in onResume when the user comes back.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alert.setNegativeButton("cancel", null);
         alert.show();
 
     }
@@ -134,11 +163,47 @@
             // An empty grantResults, which Android delivers when the request is interrupted, is
             // treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = false;
                 button.setText("finish");
             } else {
+                // Only a real refusal can be lasting. Right after one, a false rationale answer
+                // means the system will not show the request again; an interrupted request says
+                // nothing about the user's choice.
+                permanentlyDenied = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 Toast.makeText(this, "You can't use the app without permission", Toast.LENGTH_SHORT).show();
                 button.setText("grand us permission");
             }
+        }
+    }
+
+    // Catches up after the user returns from the settings page
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Check()) {
+            permanentlyDenied = false;
+        }
+        // Before values.PERMISSION_DELAY the spinner is still showing and the label is left to
+        // the delayed runnable.
+        if (button.getVisibility() == View.VISIBLE) {
+            updateButtonLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private void updateButtonLabel() {
+        // The non-short-circuit & calls Check() even below API 23. There the version test
+        // alone makes the condition false, so the button reads finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M & !Check()) {
+            button.setText("grand us permission");
+        } else {
+            button.setText("finish");
         }
     }
 
